The story viewer tests check the action bar title, the up arrow and the up button only on a freshly opened activity with no page history. Nothing pins down that the title and up arrow survive a rotation, that up still leaves the story after one, that up leaves the story in one step even when the reader has followed links inside it, or that pressing back on the very first page does not try to walk back through history. These are the paths readers hit most often, so the suite should cover them. The existing checks should stay as strict as they are.

Today the suite has two cases. The first opens the story, reads the support action bar, and checks three things: the title "Story 1", the DISPLAY_HOME_AS_UP bit, and that the WebView's last loaded url is STORY. It then taps android.R.id.home through the activity shadow and expects isFinishing. The second pushes three history entries, presses back through the onKeyDown helper, recreates the activity, presses back twice more, and counts goBack calls on the old and the new WebView.

The gaps follow from that layout. The title and up-arrow checks run only before any recreation. The only up tap happens when the WebView has no pushed history. No case presses back on a page with nothing pushed. So a regression would slip through in any of three places. One is a recreation path that builds the action bar differently. Another is an up handler that starts calling goBack like the back key does. The third is a back handler that calls goBack without asking the WebView whether it can.

The title and up-arrow checks are about to be needed in more than one place. Repeating four lines of action bar reading in each case is noise, so I want one static helper that asserts the story chrome from a controller. It should go through controller.get() every time, like webView() does, so that after recreate it reads the new activity's action bar and not the old one. The first case then calls it in place of its inline lines. That keeps exactly the same two assertions, including the comment about the DISPLAY_HOME_AS_UP bit, which moves into the helper. The up tap gets the same treatment as back already has: a small helper wrapping the clickMenuItem call, so every case taps up the same way.

I could fold all the new checks into the two existing cases instead of adding cases. The second case is already carefully arranged around goBack counting across a recreation, though, and its comment explains why the final count is 1. Stuffing up-button behaviour into it would muddle that story. I only add the chrome assertion right after its controller.recreate() line. That call reads the action bar and does not touch the WebView counters, so the comment about the counter belonging to the new WebView stays true. Separate, narrowly named cases are better for the rest, because a failure then points at one behaviour.

The new cases are these. First, up with page history: push STORY and STORY + "/page2", tap up, and expect zero goBack invocations and isFinishing true. Up is meant to leave the story for the news tab in one step, unlike back. Second, back with nothing pushed: open, press back once, and expect zero goBack invocations. Third, recreation alone: open, recreate, assert the chrome, tap up, and expect the new activity to be finishing.

On the back-without-history case, I deliberately do not assert isFinishing. The helper calls onKeyDown directly. If the activity's own back handling falls through to the platform, the platform's onKeyDown for the back key probably only starts tracking the event and leaves onBackPressed to the key-up. So finishing there would be an assertion about framework internals rather than about this activity. Counting goBack is the part the activity owns.

Take the up-with-history case as an example. Two entries go in, up is tapped once, and the expected values are getGoBackInvocations() equal to 0 and isFinishing() true. If the up handler were ever changed to walk history first, the count would read 1 and isFinishing would be false, and both asserts would catch it. For the recreation case, the intent still carries title "Story 1", so after recreate the helper expects getTitle() to equal "Story 1" and the display options ANDed with DISPLAY_HOME_AS_UP to be non-zero. The up tap on controller.get(), which is now the recreated activity, should then leave it finishing.

Nothing outside the test class changes. open(), webView(), back() and STORY keep their names and signatures, and the new helpers are static in the same style. No existing assertion is dropped or relaxed. The first case still checks the title, the up-arrow bit, the loaded url and finishing, only through the helper. The header comment already says the tests tap up and press back across a recreation, and it stays accurate. The only new calls are clickMenuItem, getSupportActionBar, getGoBackInvocations, pushEntryToHistory, recreate and isFinishing, all already used in the file, so no import is needed.

Edge points to keep in mind: each new case builds its own controller through open(), so no state leaks between them. The up-with-history case uses two pushed entries rather than three, which is enough for the WebView to be able to go back.

@@ -45,15 +45,38 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void showsTheStoryAndHomeUpFinishes() {
-        ActivityController<WebViewActivity> controller = open();
+    static void up(ActivityController<WebViewActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * The action bar shows the story title from the intent and the up arrow, read from the
+     * current activity so that it also holds after recreate.
+     */
+    static void assertStoryChrome(ActivityController<WebViewActivity> controller) {
         ActionBar actionBar = controller.get().getSupportActionBar();
         assertEquals("Story 1", actionBar.getTitle());
         // The DISPLAY_HOME_AS_UP bit is what shows the up arrow.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void showsTheStoryAndHomeUpFinishes() {
+        ActivityController<WebViewActivity> controller = open();
+        assertStoryChrome(controller);
         assertEquals(STORY, shadowOf(webView(controller)).getLastLoadedUrl());
-        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        up(controller);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void upLeavesTheStoryEvenWithPageHistory() {
+        ActivityController<WebViewActivity> controller = open();
+        shadowOf(webView(controller)).pushEntryToHistory(STORY);
+        shadowOf(webView(controller)).pushEntryToHistory(STORY + "/page2");
+        up(controller);
+        // Up returns to the news tab in one step instead of walking the pages like back does.
+        assertEquals(0, shadowOf(webView(controller)).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -70,8 +93,25 @@
         // calls. The history is expected to survive with one step back left, and the second press
         // must not call goBack.
         controller.recreate();
+        assertStoryChrome(controller);
         back(controller);
         back(controller);
         assertEquals(1, shadowOf(webView(controller)).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutPageHistoryDoesNotGoBack() {
+        ActivityController<WebViewActivity> controller = open();
+        back(controller);
+        assertEquals(0, shadowOf(webView(controller)).getGoBackInvocations());
+    }
+
+    @Test
+    public void recreationKeepsTheStoryChromeAndHomeUpStillFinishes() {
+        ActivityController<WebViewActivity> controller = open();
+        controller.recreate();
+        assertStoryChrome(controller);
+        up(controller);
+        assertTrue(controller.get().isFinishing());
+    }
 }
